The user profile screen always opens on the posts page: it sets the pager to the first item and wires the first page by hand, whatever the caller wants. A screen that links to a profile because of a comment, such as a comment list, has no way to land the user on the comments page, so the user must swipe there every time. The opening intent should accept an optional page choice. Existing callers that pass only the user id must keep opening on posts, and an unknown value should fall back to posts.

Right now the starting page is fixed in `initDataRequest`. After the adapter is attached, the code calls `viewPager.setCurrentItem(0)` and then `selectTab(0)` directly, because the page change listener is registered only afterwards. `getIntentData` reads only the "uid" extra. Nothing a caller passes can change which page is shown first, so the comments page is always one swipe away.

The profile is opened elsewhere through `Navigator.openActivityWithBundle` with a bundle, from the detail screen and the like list. Those bundles hold the user id. The cleanest extension is one more optional extra in that same bundle. If it is absent, the screen behaves exactly as it does today.

I will add a public key constant for the extra and two public constants for the page positions, posts at 0 and comments at 1. These match the order of the `titles` array and of the `fragments` list that `initDataRequest` builds. Callers in other screens then have names to pass instead of bare numbers.

I will also add a small static helper that builds the bundle from a uid and a tab. It puts the user id under the same "uid" key that `getIntentData` already reads, so nothing about the existing key changes. Callers can keep building their bundles by hand. The helper only saves them from repeating both keys.

In `getIntentData` I will keep the direct `getExtras()` read. The comment there already states that the activity must be started with extras, and I do not want to change that contract here. I will read the tab with `getInt(EXTRA_TAB, TAB_POSTS)`. An absent key returns the default. If someone stores a non-int under the key, Android's Bundle logs a type warning and also returns the default, so that case is safe as well.

The value is then checked against the range of `titles`. Anything outside 0 to `titles.length - 1` becomes `TAB_POSTS`. The result goes into a new `initialTab` field, whose initialiser is also `TAB_POSTS`.

This range check matters. `selectTab` handles only cases 0 and 1. For any other position it just resets the header and wires up no scroll callback. `ViewPager.setCurrentItem` would clamp a large value to the last page, so without the check an extra of 7 would show the comments page while no page reports its scroll to `applyScrollOffset`, and the header would stop following the list. Falling back to posts avoids that mismatch and matches what the task asks for.

In `initDataRequest`, `setCurrentItem(0)` and `selectTab(0)` become `setCurrentItem(initialTab)` and `selectTab(initialTab)`. I will keep the order: select the tab first, then register the page listener, so the first page is wired exactly once, as it is now.

There is one more piece. `onRefresh` decides which page to reload from `tabLayout.getCurrentTab()`, not from the pager. If the tab strip still believed page 0 was current while the pager showed comments, a pull-to-refresh would reload the posts page. Worse, the visible comments page would never call `onReset`, so the spinner would keep spinning. To prevent that, I will call `tabLayout.setCurrentTab(initialTab)` right after `tabLayout.setViewPager(viewPager, titles)`. The strip's indicator and its current tab then agree with the pager from the start.

In that library, `setCurrentTab` also asks the pager to move to the same item. That is probably a no-op because the pager is already there. Even if it did raise `onPageSelected`, it would only run `selectTab` again for the same page, which resets the header to offset 0 and re-attaches the same kind of callback. That is harmless.

I considered the alternative the code half suggests: call `viewPager.setCurrentItem` after the listener is registered and let `onPageSelected` do the wiring. I rejected it. The existing comment explains that the listener is added later deliberately, and relying on whether ViewPager fires a selection event for the first item is fragile. Calling `selectTab` directly with the chosen position keeps the current, explicit flow.

Opening on comments means `selectTab(1)` runs during setup. It calls `circleFragment.scrollToTop()` on a fragment that may not be attached yet. Today the same thing happens in mirror image: `selectTab(0)` calls `commentFragment.scrollToTop()` on a page that has not been created either. So this path is probably just as safe, though it is worth a check on a device.

`applyScrollOffset(0)` still runs first inside `selectTab`, so the header starts unscrolled and the refresh listener is attached on either page. I will also swap the literal 0 and 1 in the `onRefresh` branches and the `selectTab` switch for the new constants. They are compile-time constants, so they work as case labels, and they tie the position numbers to one definition.

Some comments become false and need mending. The file header will mention the optional extra. The comment before `selectTab` in `initDataRequest` says it calls `selectTab(0)` and hooks up the posts page. The comment in `applyScrollOffset` says the first call comes from `selectTab(0)`. Both will be reworded to speak of the first page.

Two examples. A bundle with only "uid" gives `initialTab` 0. The pager starts on posts, `commentFragment.scrollToTop()` runs, the circle page drives the header, and pull-to-refresh reloads circles. That is identical to today. A bundle with "uid" and tab 1 currently still opens on posts. With the new lines, the pager starts on comments, `circleFragment.scrollToTop()` runs, the comment page drives the header, the strip marks "评论" as current, and a pull-to-refresh calls `loadTopComments`. A tab of 5 or -1 opens on posts, exactly like the no-extra case.

A test should start the activity with no tab extra, with tab 1, and with an out-of-range value. It should check the pager's current item and `tabLayout.getCurrentTab()` in each case. It should also confirm that a refresh on the comments start reloads comments and that the spinner stops through `onReset`. Finally, it should check that the detail and like-list entry points still land on posts.

@@ -5,7 +5,8 @@
  * scroll through a SelectCallback, and applyScrollOffset slides the header up with the list and
  * turns the title bar opaque once the header is scrolled past. Pull-to-refresh reloads the visible
  * page. The presenter is created in newInstance without being kept and reaches the presenter field
- * only through setPresenter.
+ * only through setPresenter. An optional EXTRA_TAB extra picks the page shown first; without it,
+ * or with a value outside the pages, the posts page is shown.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -80,6 +81,31 @@
     private int navHeight;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Intent extra naming the page shown first, TAB_POSTS or TAB_COMMENTS. Absent or any other
+     * value opens the posts page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * Page chosen in getIntentData, always a valid index into titles.
+     */
+    private int initialTab = TAB_POSTS;
+
+    /**
+     * Builds the extras for opening a profile on a chosen page, for use with
+     * Navigator.openActivityWithBundle. A tab other than TAB_POSTS or TAB_COMMENTS opens the
+     * posts page.
+     */
+    public static Bundle createBundle(String uid, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -134,7 +160,12 @@
     protected void getIntentData() {
         super.getIntentData();
         // getExtras is read directly, so the activity must be started with extras that hold "uid".
-        userId = getIntent().getExtras().getString("uid");
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getString("uid");
+        // The optional EXTRA_TAB picks the first page; a missing or unknown value falls back to
+        // the posts page.
+        int tab = extras.getInt(EXTRA_TAB, TAB_POSTS);
+        initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_POSTS;
     }
 
     @Override
@@ -164,14 +195,17 @@
         pageAdapter = new TabPageAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is set only afterwards, so selectTab(0) is called directly. It hooks
-        // up the posts page's scroll callback and, through applyScrollOffset(0), the refresh
-        // listener.
-        selectTab(0);
+        viewPager.setCurrentItem(initialTab);
+        // The page listener is set only afterwards, so selectTab is called directly for the first
+        // page. It hooks up that page's scroll callback, scrolls the other page to the top and,
+        // through applyScrollOffset(0), attaches the refresh listener.
+        selectTab(initialTab);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(pageAdapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
+        // The tab strip is told the first page too, so its indicator and getCurrentTab, which
+        // onRefresh relies on, agree with the pager.
+        tabLayout.setCurrentTab(initialTab);
 
         backButton.setOnClickListener(this);
         focusLayout.setOnClickListener(this);
@@ -223,9 +257,9 @@
     @Override
     public void onRefresh() {
         // Only the visible tab reloads; that page's SelectCallback.onReset stops the spinner.
-        if (tabLayout.getCurrentTab() == 0) {
+        if (tabLayout.getCurrentTab() == TAB_POSTS) {
             circleFragment.loadTopCircles();
-        } else if (tabLayout.getCurrentTab() == 1) {
+        } else if (tabLayout.getCurrentTab() == TAB_COMMENTS) {
             commentFragment.loadTopComments();
         }
     }
@@ -264,13 +298,13 @@
     /**
      * Resets the header to offset 0, scrolls the other page's list to the top, and points the
      * chosen page's scroll reports at applyScrollOffset, so only one list drives the header.
-     * onReset from either page stops the refresh spinner. A position other than 0 or 1 only resets
-     * the header.
+     * onReset from either page stops the refresh spinner. A position other than TAB_POSTS or
+     * TAB_COMMENTS only resets the header.
      */
     private void selectTab(int position) {
         applyScrollOffset(0);
         switch (position) {
-            case 0:
+            case TAB_POSTS:
                 commentFragment.scrollToTop();
                 circleFragment.setScrollListener(new SelectCallback() {
                     @Override
@@ -284,7 +318,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TAB_COMMENTS:
                 circleFragment.scrollToTop();
                 commentFragment.setScrollListener(new SelectCallback() {
                     @Override
@@ -315,9 +349,9 @@
         navBarLayout.setTranslationY((scrollOffset >= distance) ? -distance : -scrollOffset);
         titleLayout.setBackgroundColor((scrollOffset < distance) ? getResources().getColor(R.color.transparent) : getResources().getColor(R.color.colorPrimary));
         navBarLayout.setBackgroundColor((scrollOffset >= distance) ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.transparent));
-        // An offset of 0 means the list is at the top. The first call, from selectTab(0), attaches
-        // the refresh listener, so pull-to-refresh is available from the start; nothing in the
-        // shown code removes it.
+        // An offset of 0 means the list is at the top. The first call, from selectTab for the
+        // first page, attaches the refresh listener, so pull-to-refresh is available from the
+        // start on either page; nothing in the shown code removes it.
         if (scrollOffset == 0) {
             refreshLayout.setOnRefreshListener(this);
         }
